The marzipan flower's generation check runs for every placement attempt of the feature, in every chunk of every dimension that carries the feature. Each time, it builds a new resource location from the string "candylands:candylands", turns it into a dimension key, and only then compares. Most of those attempts are rejected. Biome loading likewise builds a fresh resource location for every biome it inspects. The per-attempt dimension check should cost no more than a comparison against a key that already exists. Which dimensions and biomes get the flower must stay exactly as it is today.

The work that repeats is in the anonymous DefaultFlowersFeature built inside registerFeature. Its func_241855_a casts the config and calls generate. generate asks the seed reader for its world, takes that world's key, and compares the key against RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("candylands:candylands")). Only a match passes control on to super.func_241855_a. So every call allocates a ResourceLocation, which has to split and validate the namespace and path strings. It then goes through the key factory for the dimension registry, all to produce a value that is the same every time.

This matters because generate is the feature's entry point for each placement attempt. The configured feature chains two Features.Placements entries and then func_242731_b(5), which is probably a repeat count. That would mean up to five entries into generate per chunk wherever the feature is attached. In any dimension other than candylands:candylands, all of that work ends in a false return. The string handling is therefore pure overhead on the path that nearly always fails.

The comparison uses ==, not equals. That tells me the key factory hands back one canonical instance per registry and name; otherwise the check could never succeed and the flower would never be placed. Hoisting the key into a static final field built once at class load therefore gives the same object the present code gets on every call. The identity check keeps its current meaning.

For that reason I would rather hoist the key than switch to comparing locations with equals. Comparing func_240901_a_-style locations or names would still need a ResourceLocation on one side, and it would change how the match works. Hoisting keeps the exact same == test on the exact same canonical key and only moves where the key is made.

I also considered caching the verdict per world or per generator. That adds mutable state shared across worldgen threads, and it saves nothing once the key is a constant. After hoisting, the check is a method call to get the world, a call to get its key, and one reference comparison. There is no work left worth caching.

The boolean dimensionCriteria only exists to carry the comparison result into an if, so I fold it away. When the world's key is not the constant, generate returns false. Otherwise it returns super.func_241855_a with the same arguments as before. The call still goes to the superclass method, not to this class's override, so the comment about control not looping back into generate stays true. I keep that part of the comment and rewrite the part that describes building the key.

addFeatureToBiomes is not on the per-chunk path, but it runs once for every biome loaded, and it has the same pattern. It builds new ResourceLocation("candylands:delicious_plains") on every call, compares it with equals against event.getName(), and flips a boolean. I give it a static final location too and test it directly. The test stays equals, with the constant as the receiver, so a null name from the event still yields false, exactly as the freshly built location did. The javadoc above that method still holds, since only candylands:delicious_plains passes and every other biome returns unchanged.

The constants sit beside the existing feature and configuredFeature statics. Their initialisers run when the class loads, during mod construction, well before any chunk is generated. Registry.field_239699_ae_ is a static key from the game's registry class, which is certainly loaded by then, because the game has bootstrapped before mods are built. Building a RegistryKey from it at that point needs no registry contents; it only pairs two names. The ResourceLocation strings are the same literals as now, so a typo or invalid character would fail at the same validation, only earlier.

The anonymous feature class is nested inside the static FeatureRegisterHandler inside MarzipanFlowerBlock, so it can read a private static of the outer class directly. The constant is in scope for generate without any new accessor. RegistryKey, World, Registry and ResourceLocation are all imported already, so no imports change.

Take an overworld chunk as a first example. Today each of its generate calls fetches the overworld key, builds a ResourceLocation with namespace candylands and path candylands, and asks the factory for the dimension key. The factory returns the canonical candylands key, the == check fails, dimensionCriteria stays false, and the method returns false. With the hoisted constant, the same call fetches the overworld key, compares it once against CANDYLANDS_DIMENSION, and returns false. The result is identical, with no allocation and no string parsing.

Now a chunk in candylands:candylands. Today the freshly obtained canonical key is == the world's key, dimensionCriteria becomes true, and super.func_241855_a runs the cluster placement with the config it received. With the constant, the world's key is the same instance as CANDYLANDS_DIMENSION, the != test fails, and the same super call runs with the same arguments. So the flower is placed in exactly the same cases.

For biomes, an event named minecraft:plains today builds a new location, equals returns false, biomeCriteria stays false, and the method returns. Afterwards the constant's equals returns false and the method returns straight away. An event named candylands:delicious_plains gets the supplier added to VEGETAL_DECORATION in both versions. The supplier still reads the static configuredFeature when it is called, not when the biome loads, so that comment stays accurate.

Nothing public changes: block, the constructor, initElements, clientLoad, BlockCustomFlower and addFeatureToBiomes keep their signatures. The new fields are private, the registry names marzipan_flower and candylands:marzipan_flower stay untouched, and no saved data or network format depends on any of this.

A test should pin down that the hoisted key is the same instance the factory returns for candylands:candylands, since the identity check depends on that. It should check that generate returns false for the overworld and nether keys without touching the config. It should also check that it reaches the cluster placement for the candylands key. On the biome side, it should confirm that only candylands:delicious_plains gets a feature added, and that a null event name is rejected rather than throwing.

@@ -135,16 +135,13 @@
 				public BlockState func_225562_b_(Random r, BlockPos bp, BlockClusterFeatureConfig fc) {
 					return block.func_176223_P();
 				}
-				// The key of the world behind the seed reader is compared with
-				// candylands:candylands, and any other dimension returns false without placing
-				// anything. On a match it calls the superclass's func_241855_a rather than this
-				// class's override, so control does not loop back into generate.
+				// The key of the world behind the seed reader is compared by identity with the
+				// key built once in CANDYLANDS_DIMENSION, so a placement attempt allocates and
+				// parses nothing; any other dimension returns false without placing anything.
+				// On a match it calls the superclass's func_241855_a rather than this class's
+				// override, so control does not loop back into generate.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("candylands:candylands")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != CANDYLANDS_DIMENSION)
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -173,15 +170,24 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * The only dimension the flower generates in. The key factory hands back one canonical key
+	 * per registry and name, which the identity check in generate relies on, so building it once
+	 * here gives the same instance that building it on every placement attempt did.
+	 */
+	private static final RegistryKey<World> CANDYLANDS_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("candylands:candylands"));
+	/**
+	 * The only biome the configured feature is added to, built once instead of on every biome
+	 * load.
+	 */
+	private static final ResourceLocation DELICIOUS_PLAINS = new ResourceLocation("candylands:delicious_plains");
+	/**
 	 * Called as each biome loads; only candylands:delicious_plains passes, and every other biome
 	 * returns unchanged.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("candylands:delicious_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!DELICIOUS_PLAINS.equals(event.getName()))
 			return;
 		// The supplier reads the static field when it is called, not when the biome loads.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
